The condition-order home list decides which optional rows it has, the auto-apply row and the two extra market rows, only once, when the page is inflated. If one of those features is switched on or off afterwards, the page keeps the old set of rows until it is rebuilt, so users miss an entry that is now available or tap one that should be gone. When the page comes back to the foreground, its rows should match the current switches, in the usual order, with usage counts intact and each row keeping the look that belongs to it.

Today initList does two jobs in one pass. It turns the three resource arrays into ConditionItem rows, and in the same pass it asks isAutoApplySupported, isAutoApplyOn and, through addMarketItems, isExtraItemsEnabled whether the optional rows belong. The answers are baked into conditionItems at that moment. onForeground only forwards to the notice, so nothing asks those questions again while the page lives.

That matters because the page itself leads to the place where things can change. The auto-apply row goes to onAutoApplyClick, and the user probably returns to this same page afterwards rather than to a fresh one. The foreground callback is the natural moment to look again: it comes when the user is about to see the list, and it needs no new subscription to whatever owns the switches.

I want to separate building rows from choosing rows. createItems makes every row the page can ever show, once, including the auto-apply, preset and limit-up rows even when their switches are off. collectItems then picks the ones that apply now: resource rows, then auto-apply, then the market pair. That is the order initList already uses, so a freshly inflated page shows the same rows as before.

The obvious alternative is to call initList again on return. That would add a second divider to the recyclerView, build a second adapter and presenter, and replace the static list with a new object full of new items. It would also reset every label except the auto-apply row's to the placeholder. Keeping one set of item objects and refilling one list avoids all of this.

The list object has to stay the same because the adapter is bound to it and because it is the one stored in the static field. So syncItems clears ownItems and refills it in place. It works on ownItems rather than conditionItems, since the static field can belong to a newer page or be null by the time this page returns, and it is this page's own adapter that needs the rows.

When nothing has changed, collectItems yields the same objects in the same order, the equality check holds, and syncItems returns without touching the adapter. That covers the common case, probably including a first foreground call straight after inflation, so an ordinary return to the page costs a few flag checks and one short list.

Take a page with three resource entries, auto-apply off and the extra rows on. It holds five rows: the preset row is fourth and limit-up is fifth, so a limit-up click reports position 5. The user turns auto-apply on and comes back. Under the present lines there are still five rows. Under the new ones there are six: auto-apply reports 4, preset 5 and limit-up 6. A page inflated with both switches on already reports exactly those numbers, so the statistics gain no new scheme.

Usage labels need care. setUseNum walks conditionItems, so a count for a row that is not in the list is never written to any item. Suppose the array holds 110000 with "120人在用" while the extra rows are off. Today no row has that code and the label goes nowhere. If the row appeared later, its item would still say "--人在用". With the new lines setUseNum labels every row the page has built, shown or not, so limitUpRow already carries "120人在用" when it joins the list. bindItem puts this label in no view, so the difference is in what the item carries, not in what the row draws.

One side effect there is worth stating. Because setUseNum now labels this page's own rows, a page whose list has been displaced by a newer one no longer writes its counts into the newer page's items. Its adapter was never showing those items, so I consider the new behaviour right, and with a single page there is nothing to notice.

Moving rows also exposes a weakness in bindItem. It makes iv_icon visible for code 100103 and never hides it for other codes, and it sets a colour on tv_name only for dimmed rows, leaving it alone otherwise. notifyDataSetChanged lets RecyclerView hand a pooled holder to any position, so a holder that was the auto-apply row can come back as an ordinary row with the icon still on it. That can already happen when setUseNum rebinds, and adding or dropping rows makes it more likely.

I could hide the icon and reset the name colour on each bind, but these lines name neither the normal name colour nor the icon's resting visibility, so I would be guessing at what the layout says. Giving each kind of row its own view type is safer: RecyclerView pools holders per view type, so a holder only ever serves the look it started with. rowKindOf returns that type, and bindItem and onItemClick branch on the same answer, so look and click cannot drift apart. It tests supportedCodes before 100103, as the present branches do. I still have to check that CommonAdapter inflates its layout without regard to the view type; since it is given a single layout id, it probably does.

Two smaller things follow. setHasFixedSize(true) promises that the adapter's contents never change the view's own size, and with rows coming and going inside a scroll view that promise is false, so it becomes false. The click handler keeps reading getAdapterPosition at the moment of the click, so a row that has moved reports its new place.

For callers, getFirstPageData still returns the same shared list under the same conditions, but its contents can now change when the page returns to the foreground. NewOrderPage copies the list with addAll, so its copy reflects the switches as they are when it asks and does not follow later changes by itself. The item objects are reused, so items already copied stay the very ones the page shows. I will say this in the comment on the method.

Tests should pin a few outcomes. Turning auto-apply on between inflation and onForeground inserts that row after the resource rows and before the market pair, and turning it off takes it away again. With the switches unchanged, onForeground does not notify the adapter. getFirstPageData returns the same list object before and after. A count delivered while a row is hidden is on the item once the row appears. Finally, after an auto-apply row is dropped, no ordinary row shows the new-function icon, and a dimmed row's click still only logs.

@@ -1,8 +1,9 @@
 /*
  * Shows the condition-order home list inside a scroll view. onFinishInflate wires the notice,
  * feedback and help views, then builds ConditionItem rows from three parallel resource arrays plus
- * optional auto-apply and extra market rows, and hands them to an adapter whose convert delegates
- * to bindItem. A row click either only logs a statistic, opens the auto-apply flow, or fires
+ * optional auto-apply and extra market rows, and hands those that are switched on to an adapter
+ * whose convert delegates to bindItem. onForeground checks the switches again and adds or drops
+ * the optional rows. A row click either only logs a statistic, opens the auto-apply flow, or fires
  * action 3031 carrying the item and the current stock. The item list and the stock live in static
  * fields shared with the nested VoiceOrderListener, which turns a recognised stock into the same
  * 3031 action. parseRuntimeParam sets the stock, and onBackground clears it.
@@ -60,8 +61,16 @@
 public class NewOrderFirstPage extends ResilienceNestedScrollView implements SubPageLifecycle, ThemeHandler {
 
     /**
-     * Bound to the static conditionItems list, so changes to that list's items reach the screen
-     * only after notifyDataSetChanged, which refreshView and setUseNum call.
+     * Row kinds, as returned by rowKindOf. They double as the adapter's view types, so a recycled
+     * row view is only ever reused for a row of the same kind.
+     */
+    private static final int ROW_ORDER = 0;
+    private static final int ROW_DIMMED = 1;
+    private static final int ROW_AUTO_APPLY = 2;
+
+    /**
+     * Bound to the list in ownItems, so changes to that list or its items reach the screen only
+     * after notifyDataSetChanged, which refreshView, setUseNum and syncItems call.
      */
     private CommonAdapter adapter;
     private RecyclerView recyclerView;
@@ -79,9 +88,19 @@
     private SparseArray<String> useNums;
     /**
      * Records the list this instance created. onRemove compares it with the static field so that a
-     * page only frees its own list, not one that a newer page has since stored there.
+     * page only frees its own list, not one that a newer page has since stored there. syncItems
+     * refills this list in place, because the adapter and the static field both hold it.
      */
     private List<ConditionItem> ownItems;
+    /**
+     * Every row this page can show, created once by createItems. The three optional rows exist
+     * even while they are switched off, so a row that comes back is the same object with the same
+     * usage label.
+     */
+    private List<ConditionItem> resourceRows;
+    private ConditionItem autoApplyRow;
+    private ConditionItem presetRow;
+    private ConditionItem limitUpRow;
     private ConditionPresenter presenter;
     private CommonDivider divider;
     private ImageView helpImage;
@@ -106,7 +125,8 @@
         notice.showAt(YYWConstant.PageShowNotice.CONDITION_ORDER_PAGE);
         recyclerView = findViewById(R.id.rv_new_order_firstpage);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
+        // Optional rows come and go, so the height of the list depends on the adapter's contents.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         TradeFeedback tradeFeedback = findViewById(R.id.layout_feedback);
         tradeFeedback.setStyle(TradeFeedback.Style.NORMAL).setType("jytjd")
@@ -136,35 +156,54 @@
     }
 
     /**
-     * Reads the three arrays by the same index, so the explanation and flag arrays need at least
-     * as many entries as the name array; a shorter one throws ArrayIndexOutOfBoundsException. Rows
-     * are appended in a fixed order: resource rows, then the auto-apply row, then the extra rows.
-     * That order fixes the adapter positions used as statistic suffixes.
-     */
-    private void initList() {
+     * Creates all rows without asking whether the optional ones are switched on; collectItems
+     * decides that. Reads the three arrays by the same index, so the explanation and flag arrays
+     * need at least as many entries as the name array; a shorter one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void createItems() {
         String[] resourceArray = getResources().getStringArray(R.array.condition);
         String[] explanationArray = getResources().getStringArray(R.array.condition_explanation);
         int[] flagArray = getResources().getIntArray(R.array.condition_flag);
-        conditionItems = new ArrayList<>();
-        ownItems = conditionItems;
+        resourceRows = new ArrayList<>();
         int length = resourceArray.length;
         for (int i = 0; i < length; i++) {
             ConditionItem item = new ConditionItem();
             item.setName(resourceArray[i]);
             item.setExplanation(explanationArray[i]);
             item.setCode(flagArray[i]);
-            // Placeholder label shown until setUseNum supplies a count for this code.
+            // Placeholder label kept until setUseNum supplies a count for this code.
             item.setUseNum("--人在用");
-            conditionItems.add(item);
-        }
-        // The auto-apply row is added only when the feature is both supported and switched on.
-        if (ConditionOrderUtil.isAutoApplySupported()) {
-            if (AutoApplyManager.getInstance().isAutoApplyOn()) {
-                ConditionItem autoApplyItem = createAutoApplyItem();
-                conditionItems.add(autoApplyItem);
-            }
-        }
-        addMarketItems();
+            resourceRows.add(item);
+        }
+        autoApplyRow = createAutoApplyItem();
+        presetRow = createPresetItem();
+        limitUpRow = createLimitUpItem();
+    }
+
+    /**
+     * Returns the rows that apply right now, in a fixed order: resource rows, then the auto-apply
+     * row, then the extra rows. That order fixes the adapter positions used as statistic suffixes.
+     */
+    private List<ConditionItem> collectItems() {
+        List<ConditionItem> items = new ArrayList<>(resourceRows);
+        // The auto-apply row is shown only while the feature is both supported and switched on.
+        if (ConditionOrderUtil.isAutoApplySupported()
+                && AutoApplyManager.getInstance().isAutoApplyOn()) {
+            items.add(autoApplyRow);
+        }
+        addMarketItems(items);
+        return items;
+    }
+
+    /**
+     * Runs once per page. The list, divider, adapter and presenter made here last as long as the
+     * page does; later changes to the optional rows go through syncItems.
+     */
+    private void initList() {
+        createItems();
+        conditionItems = collectItems();
+        ownItems = conditionItems;
         useNums = new SparseArray<>();
         divider = new CommonDivider(getResources().getDimensionPixelSize(R.dimen.dp_10),
                 ThemeUtils.getColor(getContext(), R.color.gray_F5F5F5));
@@ -175,6 +214,11 @@
             public void convert(CommonViewHolder holder, ConditionItem item) {
                 bindItem(holder, item);
             }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rowKindOf(ownItems.get(position));
+            }
         };
         recyclerView.setAdapter(adapter);
         // Created last, after the list and adapter exist.
@@ -184,13 +228,26 @@
     /**
      * Adds the preset row followed by the limit-up row, both or neither.
      */
-    private void addMarketItems() {
+    private void addMarketItems(List<ConditionItem> items) {
         if (ConditionOrderUtil.isExtraItemsEnabled()) {
-            ConditionItem presetItem = createPresetItem();
-            ConditionItem limitUpItem = createLimitUpItem();
-            conditionItems.add(presetItem);
-            conditionItems.add(limitUpItem);
-        }
+            items.add(presetRow);
+            items.add(limitUpRow);
+        }
+    }
+
+    /**
+     * Brings the shown rows in line with the current switches. It works on this page's own list,
+     * since the static one may belong to a newer page by now. When the rows are already right,
+     * nothing is rebound.
+     */
+    private void syncItems() {
+        List<ConditionItem> items = collectItems();
+        if (items.equals(ownItems)) {
+            return;
+        }
+        ownItems.clear();
+        ownItems.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     private ConditionItem createLimitUpItem() {
@@ -241,44 +298,82 @@
     }
 
     /**
-     * Chooses one of three paths by item code. Codes in supportedCodes get dimmed text and a click
-     * that only logs. Code 100103 shows the new-function icon and goes to onAutoApplyClick. Any
-     * other code opens page 3031. Positions are reported as adapter position plus one, so the
-     * first row reports 1.
+     * Sorts a row by its item code. Codes in supportedCodes are tested first, so an auto-apply row
+     * listed there is dimmed like any other.
+     */
+    private int rowKindOf(ConditionItem item) {
+        if (MarketSupportConfig.supportedCodes.contains(item.getCode())) {
+            return ROW_DIMMED;
+        }
+        if (item.getCode() == 100103) {
+            return ROW_AUTO_APPLY;
+        }
+        return ROW_ORDER;
+    }
+
+    /**
+     * Sets the look of a row by its kind: dimmed text, normal text with the new-function icon, or
+     * normal text alone. Holders are recycled within one kind only, so a view that a kind leaves
+     * alone, such as the icon, never carries another kind's state. Positions are reported as
+     * adapter position plus one, so the first row reports 1.
      */
     private void bindItem(CommonViewHolder holder, final ConditionItem item) {
         if (item != null) {
             holder.setBackgroundColor(R.id.rl_item, ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
-            if (MarketSupportConfig.supportedCodes.contains(item.getCode())) {
-                holder.setTextWithColor(R.id.tv_name, item.getName(), R.color.gray_66323232);
-                holder.setTextWithColor(R.id.tv_explanation, item.getExplanation(), R.color.gray_66666666);
-            } else {
-                if (item.getCode() == 100103) {
+            switch (rowKindOf(item)) {
+                case ROW_DIMMED:
+                    holder.setTextWithColor(R.id.tv_name, item.getName(), R.color.gray_66323232);
+                    holder.setTextWithColor(R.id.tv_explanation, item.getExplanation(), R.color.gray_66666666);
+                    break;
+                case ROW_AUTO_APPLY:
                     holder.setImageRes(R.id.iv_icon, ThemeUtils.getDrawable(getContext(), R.drawable.weituo_new_func_icon));
                     holder.setViewVisibility(R.id.iv_icon, VISIBLE);
-                }
-                holder.setText(R.id.tv_name, item.getName());
-                holder.setTextWithColor(R.id.tv_explanation, item.getExplanation(), R.color.gray_666666);
+                    bindNormalText(holder, item);
+                    break;
+                default:
+                    bindNormalText(holder, item);
+                    break;
             }
             holder.bindClick(R.id.rl_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MarketSupportConfig.supportedCodes.contains(item.getCode())) {
-                        StatisticsUtil.logClick(MarketSupportConfig.getStatPrefix(3026) + "." + (holder.getAdapterPosition() + 1), false);
-                    } else if (item.getCode() == 100103) {
-                        onAutoApplyClick(holder.getAdapterPosition() + 1);
-                    } else {
-                        Action2 action = new ActionRequest(1, 3031);
-                        // Attaches the current static stock, which is null if onBackground ran
-                        // after the last parseRuntimeParam.
-                        item.setStockInfo(stockInfo);
-                        reportItemClick(item, holder.getAdapterPosition() + 1);
-                        action.addParam(new EQParam(76, item));
-                        MiddlewareProxy.executorAction(action);
-                    }
+                    onItemClick(item, holder.getAdapterPosition() + 1);
                 }
             });
         }
+    }
+
+    private void bindNormalText(CommonViewHolder holder, ConditionItem item) {
+        holder.setText(R.id.tv_name, item.getName());
+        holder.setTextWithColor(R.id.tv_explanation, item.getExplanation(), R.color.gray_666666);
+    }
+
+    /**
+     * A dimmed row only logs, the auto-apply row goes to onAutoApplyClick, and any other row opens
+     * page 3031.
+     */
+    private void onItemClick(ConditionItem item, int position) {
+        switch (rowKindOf(item)) {
+            case ROW_DIMMED:
+                StatisticsUtil.logClick(MarketSupportConfig.getStatPrefix(3026) + "." + position, false);
+                break;
+            case ROW_AUTO_APPLY:
+                onAutoApplyClick(position);
+                break;
+            default:
+                openOrderPage(item, position);
+                break;
+        }
+    }
+
+    private void openOrderPage(ConditionItem item, int position) {
+        Action2 action = new ActionRequest(1, 3031);
+        // Attaches the current static stock, which is null if onBackground ran after the last
+        // parseRuntimeParam.
+        item.setStockInfo(stockInfo);
+        reportItemClick(item, position);
+        action.addParam(new EQParam(76, item));
+        MiddlewareProxy.executorAction(action);
     }
 
     /**
@@ -304,7 +399,8 @@
 
     /**
      * Returns the shared list itself, so it is null before any page has run initList and after the
-     * owning page's onRemove.
+     * owning page's onRemove. Optional rows may join or leave it when the owning page returns to
+     * the foreground; a caller that copies the list has to ask again to see that.
      */
     public static List<ConditionItem> getFirstPageData() {
         return conditionItems;
@@ -368,11 +464,16 @@
         stockInfo = null;
     }
 
+    /**
+     * The feature switches may have changed while another page was in front, so the optional rows
+     * are checked again here.
+     */
     @Override
     public void onForeground() {
         if (notice != null) {
             notice.onForeground();
         }
+        syncItems();
     }
 
     @Override
@@ -410,21 +511,31 @@
     }
 
     /**
-     * Adopts the given array, then updates each row whose code has an entry. Rows without one keep
-     * their current label. For example, an array holding only 100301 → "120人在用" changes just the
-     * 100301 row, and all rows are then rebound.
+     * Adopts the given array, then labels every row this page has created. Optional rows that are
+     * switched off are included, so they already carry their count if they appear later. All shown
+     * rows are then rebound.
      */
     @Override
     public void setUseNum(SparseArray<String> useNum) {
         useNums = useNum;
-        int itemCount = conditionItems.size();
-        for (int i = 0; i < itemCount; i++) {
-            int code = conditionItems.get(i).getCode();
-            if (useNums.get(code) != null) {
-                conditionItems.get(i).setUseNum(useNums.get(code));
-            }
-        }
+        for (ConditionItem item : resourceRows) {
+            applyUseNum(item);
+        }
+        applyUseNum(autoApplyRow);
+        applyUseNum(presetRow);
+        applyUseNum(limitUpRow);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the row if its code has an entry; otherwise it keeps its current label. For example,
+     * an array holding only 100301 → "120人在用" changes just the 100301 row.
+     */
+    private void applyUseNum(ConditionItem item) {
+        String label = useNums.get(item.getCode());
+        if (label != null) {
+            item.setUseNum(label);
+        }
     }
 
     /**
